The widget redraw repeats the same work for every widget instance. When the system updates several widgets at once, each one reloads the settings, rebuilds the holiday list and works out the same countdown text and colours again. Each one also makes its own call to the widget manager with a fresh RemoteViews, and on newer Android versions the background tint is recorded twice in every RemoteViews. Since all instances show identical content and styling, a batch update should do the shared work once and send one set of views. What each widget shows, and its refresh alarms, must not change.

Today `onUpdate` loops over the ids and calls `updateAppWidget` once per id, and that method does everything from scratch each time. It creates a `SimpleDateFormat`, calls `HolidayAppUtil.loadSetting` and `HolidayAppUtil.createList`, and looks up today's or the next holiday. It then reads the three styling choices from the configure activity and resolves the colours. It also builds a new `RemoteViews`, and finally asks for a click `PendingIntent`, schedules the refresh alarm and calls `appWidgetManager.updateAppWidget` for that one id. None of the content depends on the id. The only per-id parts are the extra put into the click intent, the alarm intent and the id handed to the manager.

This path runs often. Every system update and every alarm-driven "PreferencesUpdated" broadcast ends here. With three widgets on the home screen, one system update loads the settings three times and builds the holiday list three times. It also parcels three RemoteViews across three manager calls, and all three carry identical actions. Building the list is probably the expensive part, since it likely walks the whole holiday configuration. It is pure repetition inside one batch.

There is also waste inside each RemoteViews. The background tint is applied with `setInt(..., "setColorFilter", bgcolor)`, and on Lollipop and later the same call appears again inside a `Build.VERSION` check. That adds a second identical reflection action to every RemoteViews, which grows the parcel and makes the launcher apply the same filter twice. The unconditional call already covers every version, so the guarded copy changes nothing on screen and can go, along with the `Build` import it was the only user of.

The colour switches have a smaller cost of the same kind. Each one first calls `getColor` for the fallback colour and then, for any recognised index, calls `getColor` again for the chosen colour. Picking a colour resource id in the switch and calling `getColor` once afterwards gives the same colour. The fallback stays black for the background and white for the text.

I want one pass per batch. `onUpdate` hands the whole id array to a new private method that does the shared work once. That covers the formatter, the settings, the list, the today/next lookup, the countdown text and the colours. The method fills a single `RemoteViews` and then deals with the per-id parts. `updateAppWidget(Context, AppWidgetManager, int)` keeps its signature and package visibility, because the configure screen calls it directly when the user saves. It becomes a thin wrapper that passes a one-element array, so the save button gets exactly what it gets now, minus the duplicate action.

One alternative is to keep a separate `RemoteViews` per id but precompute the strings and colours. That still costs N manager calls and N parcels, and I see no gain from it, because nothing on the views differs between ids. `AppWidgetManager.updateAppWidget(int[], RemoteViews)` exists for this case and pushes one set of views to all the ids in a single call. Another option is to cache the holiday list across broadcasts. That brings in stale-data questions when settings change, which is the whole point of the "PreferencesUpdated" action. Sharing the work only within one batch avoids that entirely.

The click intent needs care. The existing comment already spells it out: intents that differ only in their extras resolve to the same `PendingIntent` under request code 0 with `FLAG_UPDATE_CURRENT`. So every widget already shares one intent, and that intent carries whichever id was written last. After today's loop over a batch, that is the last id of the array. Putting `appWidgetIds[appWidgetIds.length - 1]` into the intent once and calling `PendingIntent.getActivity` once leaves the system with the same shared intent and the same extra. It also saves N-1 calls to the activity manager. I extend the comment to say why the last id is the right one.

The refresh alarm must stay per id. `AlarmHelper` keys alarms by widget id, and `onDeleted` cancels them one id at a time. So the alarm intent is still built and passed to `AlarmHelper.triggerWidgetAlarm` inside a loop over the ids, with the same action and the same `EXTRA_APPWIDGET_ID` extra. The alarms are now all scheduled before the single manager call, instead of interleaved with per-widget updates. Nothing reads that order, so the result is the same alarms and the same views.

Take a batch of ids {4, 7, 9} with background index 0 and text index 1. Today that is three settings loads, three list builds and six tint actions (two per RemoteViews). The background colour takes six `getColor` calls (default black, then blue, per widget) and the text colour takes six more. Three `getActivity` calls end with the shared intent holding 9. Then come three alarms and three manager calls. With the new lines it is one settings load, one list build, one tint action and one `getColor` each for background and text. One `getActivity` call holds 9, then three alarms and one manager call for {4, 7, 9}. The screens show the same blue background, white text, titles and countdown.

For a single id, say 12 coming in through the "PreferencesUpdated" broadcast, the new method receives {12}. The click extra is 12 as before, and one alarm and one manager call follow. The only difference is the missing duplicate tint action. The broadcast case where the extra is absent still arrives as id 0 and behaves as before.

The guards need to keep their meaning. Today a null context makes every per-id call a no-op, and an empty array never enters the loop, so nothing is loaded or scheduled. The new method checks `context != null && appWidgetIds.length > 0` before doing anything. Both cases still do nothing, and the empty check also protects the `length - 1` index. The doc comments on `onUpdate` and `updateAppWidget` now describe one shared pass instead of redrawing each id in turn, so I rewrite them. The `SimpleDateFormat` moves inside the guard so a skipped call no longer builds it.

One subtle effect is that `Calendar.getInstance()` is now read once per batch. Previously each widget took its own reading, so a batch that happened to straddle the moment the whole-day difference ticks over could show "tomorrow" on one widget and "2 days" on another. Now all instances share one counter. That is more consistent and within the documented intent that every instance looks the same.

A test should pin down several things. `onUpdate` with two or more ids should schedule one alarm per id and leave all of them showing the same views. An empty id array should schedule nothing and load nothing. The click intent extra should equal the last id of the batch. The existing single-id redraw through `onReceive`, and the deletion path, should behave as they do now. A check that the background image receives exactly one `setColorFilter` action would also guard against the duplicate coming back.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,17 +37,15 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     /**
-     * Redraws each id in turn with updateAppWidget, so every instance reads the same shared
-     * preferences and gets identical styling; an empty id array does nothing.
+     * Redraws all ids in one pass with updateAppWidgets, so the shared preferences and holiday
+     * list are read once and every instance gets identical styling; an empty id array does
+     * nothing.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        // Update each of the widgets
-        final int N = appWidgetIds.length;
-        for (int i = 0; i < N; ++i) {
-            updateAppWidget(context, appWidgetManager, appWidgetIds[i]);
-        }
+        // Update all of the widgets in a single rendering pass
+        updateAppWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -79,20 +76,31 @@
     }
 
     /**
-     * Shared by onUpdate and the configure screen's save button; a null context skips all work,
-     * leaving the widget as it was.
+     * Used by the configure screen's save button to redraw a single widget; a null context skips
+     * all work, leaving the widget as it was.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-
-        // Full weekday name, two-digit day, short month name and four-digit year, in
-        // the default locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE, dd MMM yyyy");
-
-        if (context != null) {
+        updateAppWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Renders the given widgets in one pass. The settings, holiday list, countdown text and
+     * colours are the same for every instance, so they are worked out once and a single
+     * RemoteViews is pushed to all ids. A null context or an empty id array skips all work,
+     * leaving the widgets as they were.
+     */
+    private static void updateAppWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+
+        if (context != null && appWidgetIds.length > 0) {
+
+            // Full weekday name, two-digit day, short month name and four-digit year, in
+            // the default locale.
+            SimpleDateFormat formatter = new SimpleDateFormat("EEEE, dd MMM yyyy");
 
             // Load the current settings
             HolidayAppUtil.loadSetting(context);
 
+            // One RemoteViews serves every id in the batch
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_holiday);
             List<HolidayInfoBean> beanList = HolidayAppUtil.createList(context);
             HolidayInfoBean todayBean = HolidayAppUtil.getTodayHoliday(beanList);
@@ -137,37 +145,37 @@
             }
 
             int bgPosition = HolidayWidgetConfigureActivity.loadBGColorChoice(context);
-            // Black is the fallback for any saved spinner index outside 0 to 5.
-            int bgcolor = context.getResources().getColor(R.color.widget_background_black);
+            // Black is the fallback for any saved spinner index outside 0 to 5. Only the resource
+            // id is chosen here, so the colour itself is looked up once.
+            int bgColorRes = R.color.widget_background_black;
 
             switch (bgPosition) {
                 case 0:
-                    bgcolor = context.getResources().getColor(R.color.widget_background_blue);
+                    bgColorRes = R.color.widget_background_blue;
                     break;
                 case 1:
-                    bgcolor = context.getResources().getColor(R.color.widget_background_red);
+                    bgColorRes = R.color.widget_background_red;
                     break;
                 case 2:
-                    bgcolor = context.getResources().getColor(R.color.widget_background_yellow);
+                    bgColorRes = R.color.widget_background_yellow;
                     break;
                 case 3:
-                    bgcolor = context.getResources().getColor(R.color.widget_background_grey);
+                    bgColorRes = R.color.widget_background_grey;
                     break;
                 case 4:
-                    bgcolor = context.getResources().getColor(R.color.widget_background_white);
+                    bgColorRes = R.color.widget_background_white;
                     break;
                 case 5:
-                    bgcolor = context.getResources().getColor(R.color.widget_background_black);
-                    break;
-            }
+                    bgColorRes = R.color.widget_background_black;
+                    break;
+            }
+
+            int bgcolor = context.getResources().getColor(bgColorRes);
 
             // Tints the background image with a colour filter instead of replacing its drawable,
-            // so the image shape is kept.
+            // so the image shape is kept. It is applied once; a second identical action would
+            // only grow the RemoteViews sent to the launcher.
             views.setInt(R.id.appwidget_background_image, "setColorFilter", bgcolor);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                views.setInt(R.id.appwidget_background_image, "setColorFilter", bgcolor);
-            }
 
             int opacity = HolidayWidgetConfigureActivity.loadOpacityProgress(context);
 
@@ -178,19 +186,21 @@
             int textPosition = HolidayWidgetConfigureActivity.loadTextColorChoice(context);
             // White covers indices outside 0 to 2, but a fresh install loads index 0 and therefore
             // shows dark grey.
-            int txtcolor = context.getResources().getColor(R.color.widget_text_white);
+            int txtColorRes = R.color.widget_text_white;
 
             switch (textPosition) {
                 case 0:
-                    txtcolor = context.getResources().getColor(R.color.widget_text_dark_grey);
+                    txtColorRes = R.color.widget_text_dark_grey;
                     break;
                 case 1:
-                    txtcolor = context.getResources().getColor(R.color.widget_text_white);
+                    txtColorRes = R.color.widget_text_white;
                     break;
                 case 2:
-                    txtcolor = context.getResources().getColor(R.color.widget_text_black);
-                    break;
-            }
+                    txtColorRes = R.color.widget_text_black;
+                    break;
+            }
+
+            int txtcolor = context.getResources().getColor(txtColorRes);
 
             views.setTextColor(R.id.appwidget_countdown_title, txtcolor);
             views.setTextColor(R.id.appwidget_countdown_day, txtcolor);
@@ -199,23 +209,26 @@
 
             // Set the main_layout
             Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // Intents that differ only in their extras match the same PendingIntent, so with
             // request code 0 and FLAG_UPDATE_CURRENT every widget shares one intent carrying the
-            // most recently written id.
+            // most recently written id. Writing the last id of the batch once leaves the same id
+            // in place that writing each id in turn would.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[appWidgetIds.length - 1]);
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.appwidget_main_layout, pIntent);
 
-            // Trigger update alarm for the widget
-            Intent updateIntent = new Intent(context, WidgetProvider.class);
-            updateIntent.setAction("PreferencesUpdated");
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // The update intent uses the same action and id that onReceive checks, so when it is
-            // delivered it redraws this widget through onUpdate.
-            AlarmHelper.triggerWidgetAlarm(context, updateIntent);
-
-            // Notify the manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            for (int appWidgetId : appWidgetIds) {
+                // Trigger update alarm for the widget
+                Intent updateIntent = new Intent(context, WidgetProvider.class);
+                updateIntent.setAction("PreferencesUpdated");
+                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                // The update intent uses the same action and id that onReceive checks, so when it
+                // is delivered it redraws this widget through onUpdate.
+                AlarmHelper.triggerWidgetAlarm(context, updateIntent);
+            }
+
+            // Notify the manager to update all the widgets with the same views in one call
+            appWidgetManager.updateAppWidget(appWidgetIds, views);
         }
     }
 
